Logger2 has a single on/off switch. Once `enabled` is true, every message goes both to Android's log and to the listener, from a verbose trace up to an error. Someone chasing warnings therefore gets all the debug traffic too, and the listener cannot filter it because the lines it receives carry no level.

Let callers set the lowest level that is emitted, override that level for a single tag in either direction, and hold the listener to a stricter level than Android's log. Until someone sets a level, output must stay exactly as it is today.

Today the only gate in `debug`, `info`, `warn`, `error` and `logException` is `if (enabled)`, and `verboseIf` adds its `condition` to the same check. Behind that gate each method does two things in a fixed order: it calls the matching `Log` function and then invokes `logListener` with the formatted line. The level is known at that moment, because each method stands for one level, but nothing uses it to decide anything. `enabled` is all or nothing.

That hurts the listener most. Android's log at least records a priority with each entry, so it can be filtered afterwards. The listener gets one string, which the comment on the formatting function describes as the time, a space, the tag, a colon and the message. An error and a debug trace with the same tag look alike in it. A consumer that only wants problems has nothing reliable to filter on, so the selection has to happen here, before the string is built.

Callers do have some control through the conditional helpers. Several of them pass a verbose flag as the condition, for example to `infoIf`, `errorIf` and `verboseIf`. That is a decision made at each call site, and it is again a yes or no. It cannot express warnings and above for everything, or debug for one tag only, without touching every call. A threshold inside the logger covers all callers at once and leaves those conditions as they are.

I want three settings. `minLevel` is the general threshold, and `setTagLevel` gives one tag its own threshold in place of the general one. `listenerLevel` is a second threshold that applies only to the listener. All levels are the `Int` priorities that `android.util.Log` already defines, where `VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. An enum of our own would need a mapping back to these constants and would add nothing, and Java callers can pass the constants directly.

A tag level replaces `minLevel` rather than combining with it. If the stricter of the two won, a tag could only be made quieter, and the most useful case would be impossible: everything at `WARN` except the one component under investigation, which runs at `DEBUG`. With replacement, a tag can go either way. Passing null to `setTagLevel` removes the entry, so the tag follows `minLevel` again, including later changes to it.

`listenerLevel` works differently on purpose. It is checked after the message has been accepted, so it can only narrow what the listener gets. The listener then always sees a subset of what goes to Android's log, which is easy to reason about. The alternative is two independent thresholds, where the listener could receive lines that the log never shows, and that would be confusing when the two outputs are compared.

As an example, take `enabled` true, `minLevel` at `Log.WARN` and the calls `info("Media", "connected")` and `warn("Media", "slow")`. The present lines have no threshold, so both messages reach the log and the listener. With the new check, `info` compares 4 with 5 and returns before anything is written, while `warn` compares 5 with 5 and passes, because the rejection test is strictly less than. If `setTagLevel("Media", Log.DEBUG)` is also in force, the threshold for that tag becomes 3 and both messages go out again.

The second example concerns the listener. With `minLevel` left at its default and `listenerLevel` at `Log.ERROR`, `debug("Media", "frame")` still reaches Android's log, since 3 is not below 2, but it is not passed on, since 3 is below 6. `logException("failed", t)` counts as an error, so it reaches both, and the listener still gets only the message text without the throwable. Its level can be set through the tag `nu3`, like that of any other tag.

I could change the condition in each of the six methods and leave the bodies alone. With a second check in front of the listener, though, that repeats two comparisons six times, and one forgotten copy would go unnoticed. I prefer a single private `emit` that holds both decisions and takes the actual `Log` call as a lambda. Making it `inline` means that no lambda object is allocated for messages that are filtered out.

`Log.println` with a priority would make the lambda unnecessary, but I do not want it here. `logException` uses the overload of `Log.e` that attaches a throwable, and `Log.println` has no equivalent, so that method would need a special path anyway. Any test that intercepts `Log.d` or `Log.w` would probably break as well. Keeping the exact calls means that Android's log receives what it receives today for every message that passes.

`debug` accepts a nullable message and applies `message!!` when it calls `Log.d`. I keep that inside the lambda, so a null message still throws when it is emitted, and still before the listener is invoked. When the message is filtered out, the assertion is never reached, just as it is never reached today while `enabled` is false. That is only observable after someone has raised a threshold, so existing callers see no difference.

The defaults carry the compatibility. `minLevel` and `listenerLevel` both start at `Log.VERBOSE`, the lowest of the levels used here, and no tag has an entry, so no message is rejected until a caller sets something. `enabled` remains the master switch and is tested first. Tags are probably logged from several threads while a level is being changed, so the per-tag map is a `ConcurrentHashMap`. Two comments also have to follow: the header describes `enabled` as the only general gate, and the one in `verboseIf` says that it checks `enabled` itself, which `emit` now does.

Tests should first pin the defaults: with `enabled` true and nothing else set, each of the six methods calls its `Log` function once and the listener once. Next comes the boundary, where a message exactly at the threshold passes and one level below it does not. After that, a tag level should be shown to loosen as well as tighten, and to disappear when null is set. Finally, a strict `listenerLevel` must leave the `Log` call in place, and `enabled` set to false must silence everything whatever the levels are. Since this state is global, each test has to reset it.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers write to Android's log and pass each emitted message, prefixed with a
- * timestamp and tag, to an optional listener. Nothing is emitted unless enabled is true, and the
- * If variants add a caller-supplied condition on top of that. saveLog separately appends raw lines
+ * timestamp and tag, to an optional listener. Nothing is emitted unless enabled is true and the
+ * level of the message reaches the threshold for its tag, which is the level given to setTagLevel
+ * or else minLevel. The listener can be held to a stricter listenerLevel. The If variants add a
+ * caller-supplied condition on top of that. saveLog separately appends raw lines
  * to an optional file stream.
  */
 package unnamed
@@ -12,11 +14,23 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class Logger2 {
     companion object {
         var enabled = false
         var verboseLogging = false
+
+        // Lowest level that is emitted, as an android.util.Log priority such as Log.WARN. The
+        // default lets every level through.
+        var minLevel = Log.VERBOSE
+
+        // Lowest level that is also passed to logListener. It only narrows what minLevel and the
+        // tag levels let through and never adds to it.
+        var listenerLevel = Log.VERBOSE
+
+        // Levels that replace minLevel for single tags.
+        private val tagLevels = ConcurrentHashMap<String, Int>()
 
         var logListener: ((String) -> Unit)? = null
 
@@ -28,12 +42,8 @@
         val logStream by lazy { PublishSubject.create<String>() }
 
         fun verboseIf(tag: String, msg: String, condition: Boolean) {
-            // Unlike the other If helpers, this one checks enabled and the condition itself
-            // instead of delegating to a plain level method.
-            if (enabled && condition) {
-                Log.v(tag, msg)
-                logListener?.invoke(formatMessage(tag, msg))
-            }
+            // Unlike the other If helpers, this one has no plain level method to delegate to.
+            if (condition) emit(Log.VERBOSE, tag, msg) { Log.v(tag, msg) }
         }
 
         fun debugIf(tag: String, msg: String, condition: Boolean) {
@@ -53,31 +63,19 @@
         }
 
         fun debug(tag: String, message: String?) {
-            if (enabled) {
-                Log.d(tag, message!!)
-                logListener?.invoke(formatMessage(tag, message))
-            }
+            emit(Log.DEBUG, tag, message) { Log.d(tag, message!!) }
         }
 
         fun info(tag: String, msg: String) {
-            if (enabled) {
-                Log.i(tag, msg)
-                logListener?.invoke(formatMessage(tag, msg))
-            }
+            emit(Log.INFO, tag, msg) { Log.i(tag, msg) }
         }
 
         fun warn(tag: String, msg: String) {
-            if (enabled) {
-                Log.w(tag, msg)
-                logListener?.invoke(formatMessage(tag, msg))
-            }
+            emit(Log.WARN, tag, msg) { Log.w(tag, msg) }
         }
 
         fun error(tag: String, msg: String) {
-            if (enabled) {
-                Log.e(tag, msg)
-                logListener?.invoke(formatMessage(tag, msg))
-            }
+            emit(Log.ERROR, tag, msg) { Log.e(tag, msg) }
         }
 
         /**
@@ -85,9 +83,30 @@
          * the listener receives only the message text.
          */
         fun logException(err: String, t: Throwable?) {
-            if (enabled) {
-                Log.e("nu3", err, t)
-                logListener?.invoke(formatMessage("nu3", err))
+            emit(Log.ERROR, "nu3", err) { Log.e("nu3", err, t) }
+        }
+
+        /**
+         * Gives one tag its own lowest level in place of minLevel, either stricter or looser. A
+         * null level removes it again, so the tag goes back to following minLevel.
+         */
+        fun setTagLevel(tag: String, level: Int?) {
+            if (level == null) {
+                tagLevels.remove(tag)
+            } else {
+                tagLevels[tag] = level
+            }
+        }
+
+        /**
+         * Applies enabled and the levels for all methods above. write puts the message in Android's
+         * log, and the listener follows only if the level also reaches listenerLevel.
+         */
+        private inline fun emit(level: Int, tag: String, message: String?, write: () -> Unit) {
+            if (!enabled || level < (tagLevels[tag] ?: minLevel)) return
+            write()
+            if (level >= listenerLevel) {
+                logListener?.invoke(formatMessage(tag, message))
             }
         }
 
